The include_viewpager binding finds the toolbar, the magic indicator, the ViewPager2 and the frame container, checks that each one exists, and then throws them away. The object it returns holds only the root LinearLayout. Any screen that uses this include has to look the same four children up again by id, which defeats the point of the binding. It also brings back the unchecked lookups that bind was meant to replace.

The binding should expose the four children it has already checked, as typed and non-null members. The existing ways of creating it, and the way a missing child is reported, must keep working as they do today.

Today bind walks through four lookups with ViewBindings.findChildViewById: include_viewpager_toolbar as a Toolbar, magic_indicator as a MagicIndicator, view_pager as a ViewPager2 and viewpager_linear as a FrameLayout. Each one is held in a local variable. If any is null, the labelled block is left, and the resource name of the last id goes to a_2.v, followed by a null return. If the toolbar and indicator are present, the root is cast to LinearLayout, and if all four are present the method returns new IncludeViewpagerBinding(viewpagerLayout). At that point the four locals go out of scope and are lost.

The class comment says this plainly: "Holds only the root view; the four children that bind looks up are not kept in fields." That is the defect. A view binding exists to hand out the views it has checked. Here the checking is done and the result is discarded.

The containing bindings, FragmentSystemBinding and FragmentViewpagerBinding, both call IncludeViewpagerBinding.bind(includeLayout). They probably keep the result as the binding for their included layout. Code that wants to wire the pager to the indicator, or set up the toolbar, can reach only rootView. From there it has to call findViewById again with casts that nothing checks. The guarantees bind gives, that the children exist and have the expected types, never reach the caller.

Take a root inflated from include_viewpager that has all four children. Under the present lines, bind returns a binding whose only field is rootView, and the ViewPager2 cannot be reached through it. Under the new lines, the same call returns a binding whose viewPager field is that same ViewPager2 instance. Its magicIndicator, includeViewpagerToolbar and viewpagerLinear fields likewise point to the views that bind found. Now take a root that lacks view_pager. Both versions pass the toolbar and indicator checks, perform the cast, find view_pager missing and leave the block. Both pass the resource name of R.id.view_pager to a_2.v and return null. The failure path does not change at all.

The fix is to give the class four public final fields, named after the locals bind already uses: includeViewpagerToolbar, magicIndicator, viewPager and viewpagerLinear. Each is annotated @NonNull like rootView, because bind only builds the object after every lookup has succeeded. bind's final return then passes the four locals along with viewpagerLayout. The order of the lookups, the cast, the labelled block and the message text all stay as they are.

I considered replacing the public one-argument constructor with a five-argument one. That constructor is public, though, and something outside the two containing bindings may create the binding straight from a root. Removing it would break such code. So the one-argument constructor stays with its signature, and a new private constructor takes all five views and assigns the fields. The old constructor delegates to the new one, fetching each child with rootView.findViewById and the same R.id constants.

This keeps every existing construction compiling. It also keeps the old constructor from throwing where it never did before. I will state in a comment that it expects a root inflated from include_viewpager, since it skips bind's presence checks. I chose not to make it throw on a missing child. That would add a new exception to a path that today never fails, and the task is only about exposing the children.

I also considered a different design: keep only the root and add accessor methods that look the children up on demand. That repeats the work bind has already done, and it runs the unchecked lookups again each time. Fields assigned once at construction match how bind is already structured, with each child held in a typed local just before the return. They also match the pattern rootView already uses.

A few edge cases. findViewById on the root also matches the root itself, while findChildViewById searches only inside it. None of the four ids belongs to the root, which must be a LinearLayout for the cast to succeed, so the two lookups agree on any valid layout. The generic findViewById infers each target type from the private constructor's parameter types, so the delegation compiles without explicit casts. No new imports are needed, because Toolbar, MagicIndicator, ViewPager2 and FrameLayout are already imported for the lookups in bind.

The documentation has to change as well. The class comment saying the children are not kept in fields becomes false. The header comment should say that bind wraps the root together with the four children. The comment inside bind about the cast throwing ClassCastException after the toolbar and indicator lookups stays true as it is. So does the comment explaining which id ends up in the error message.

Callers that pass a valid include today keep getting a non-null binding with the same rootView. Callers that pass an incomplete include keep getting the same a_2.v call and the same null return. The only difference anyone can observe is the four new public members. The one-argument constructor now also fills those fields, through findViewById.

A test should inflate include_viewpager and call bind. It should assert that each new field is the same instance as rootView.findViewById for its id, and that rootView is the inflated root. A second case should remove view_pager from the hierarchy and check that bind still returns null and reports the resource name of R.id.view_pager. A third should build the binding through the one-argument constructor on a complete root and check that it fills the same four fields.

@@ -2,8 +2,9 @@
  * Binds the include_viewpager layout, whose root is a LinearLayout, to a typed holder. Callers
  * either inflate the layout with inflate, which passes the new view to bind, or call bind on a
  * view they already have. bind checks that the toolbar, indicator, pager and frame children exist
- * before it wraps the root. On the first absent child it passes that child's resource name to
- * a_2.v and returns null.
+ * before it wraps the root together with those four children, so callers can reach them through
+ * the binding. On the first absent child it passes that child's resource name to a_2.v and
+ * returns null.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -26,14 +27,43 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Holds only the root view; the four children that bind looks up are not kept in fields.
+ * Holds the root view and the four children that bind looks up: the toolbar, the magic
+ * indicator, the ViewPager2 and the frame container. Each is non-null once bind has returned a
+ * binding.
  */
 public final class IncludeViewpagerBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final Toolbar includeViewpagerToolbar;
+
+  @NonNull
+  public final MagicIndicator magicIndicator;
+
+  @NonNull
+  public final ViewPager2 viewPager;
+
+  @NonNull
+  public final FrameLayout viewpagerLinear;
+
   public IncludeViewpagerBinding(@NonNull LinearLayout rootView) {
+    // Kept for callers that already hold an inflated include_viewpager root. The children are
+    // fetched with findViewById without bind's presence checks, so this expects a root whose
+    // layout contains all four of them.
+    this(rootView, rootView.findViewById(R.id.include_viewpager_toolbar),
+        rootView.findViewById(R.id.magic_indicator), rootView.findViewById(R.id.view_pager),
+        rootView.findViewById(R.id.viewpager_linear));
+  }
+
+  private IncludeViewpagerBinding(@NonNull LinearLayout rootView,
+      @NonNull Toolbar includeViewpagerToolbar, @NonNull MagicIndicator magicIndicator,
+      @NonNull ViewPager2 viewPager, @NonNull FrameLayout viewpagerLinear) {
     this.rootView = rootView;
+    this.includeViewpagerToolbar = includeViewpagerToolbar;
+    this.magicIndicator = magicIndicator;
+    this.viewPager = viewPager;
+    this.viewpagerLinear = viewpagerLinear;
   }
 
   @Override
@@ -95,7 +125,9 @@
         break missingId;
       }
 
-      return new IncludeViewpagerBinding(viewpagerLayout);
+      // Every child has been found, so the binding keeps them instead of only the root.
+      return new IncludeViewpagerBinding(viewpagerLayout, includeViewpagerToolbar, magicIndicator,
+          viewPager, viewpagerLinear);
     }
     // id still holds the last id looked up, so if view_pager is absent the message carries the
     // full resource name of R.id.view_pager.
